The detail screen tests spell out the same lookups again and again. The parts listed on the parts tab are dug out of the adapter in two tests. The first part's row is fetched in three places, not all in the same way: after the download the row is taken without waiting, while elsewhere the test waits for it. The Library's Downloads page is also searched for twice within one test. Please have each lookup stated once and used everywhere, with the row always waited for. Every existing check must stay, so the tests read as steps on the screen.

Two tests start from the same chain: `partsListFragment?.partsAdapter?.items?.filterIsInstance<AudioLanletra>()`. In `opensTheSeriesOfARow` it sits in a local lambda `parts` that ends in `orEmpty()`. In the download test it sits in a local lambda `first` that ends in `firstOrNull()`. Both express the same thing, namely the parts that the parts tab lists so far, so a change in how the adapter holds its items would have to be followed in both places.

The first row is the more awkward case, because it is fetched in three places and in three ways. `opensTheSeriesOfARow` uses `waitFor` with a safe cast. The start of the download test waits until the holder is not null and then looks it up a second time with a hard cast. After the download has completed, the same test does the hard cast with no wait at all. `findViewHolderForAdapterPosition(0)` can return null while the list has a pending layout, and a completed download probably makes the adapter refresh that row, so the last form is the one most exposed to timing.

I want one function for the listed parts and one for the first part's row, both private to the test class and both taking the `DetailFragment`. `listedParts` returns an empty list when `partsListFragment` or its items are null, which is what the lambda in `opensTheSeriesOfARow` does now. The download test still needs a fresh look at the first part each time its status is polled, so I keep its `first` lambda and only shorten its body to `listedParts(fragment).firstOrNull()`. Storing the part in a plain value would be shorter still, but the test would then miss a replacement of the item in the adapter.

`firstPartRow` has to wait in two stages. The download test asks for the row right after opening the series, when `partsListFragment` may still be null, so the function first waits until `listedParts` is not empty. Only then does it read `partsListFragment!!.binding.recyclerView`, and it uses `waitFor` for the holder at position 0. That keeps the order of the present condition, where `first() != null` guards the access to the list. In `opensTheSeriesOfARow` the parts have already loaded by that point, so the first stage is satisfied at once.

Take the state before loading, with `partsListFragment` null. Today `parts()` gives an empty list and `first()` gives null, and under the new code `listedParts(fragment)` gives an empty list and `first()` still gives null. Once series 2001 has loaded, the titles are "Pagam 1", "Pagam 2" and "Pagam 3" either way. Now take the moment after the download when the holder at position 0 is null. Today `null as PartListItemViewHolder` throws immediately, whereas `firstPartRow` keeps looking until the holder is there. If the holder already exists, both forms return it and the `imageView` visibility check sees the same row.

The Downloads page has the same kind of repetition. The search through `library.childFragmentManager.fragments` for a `DownloadFragment` appears once inside the wait for the loaded state and once more to reach the page's adapter. I give it a small function that returns null while the page is missing. The polling use keeps its safe calls, and the later use applies `!!`, since a loaded state has just been read from that page. If the page were missing there, the test would still fail, only with a different exception type than `first()` throws.

With these in place the `list` lambda in the download test has one use left, which is finding the activity that shows the smart-download sheet. I write that directly as `fragment.partsListFragment!!.activity!!`, so the lambda can go. I leave the other steps of that long test alone, because the network setup and the service starts are not repeated lookups.

No assertion changes its expected value or disappears. The tests themselves pin the result: the three titles, the "Parts 3" text, the first row's title, the visible image after the download, and "Purani Haveli" on the Downloads page. I should run both affected tests, since the helpers depend on `waitUntil` and `waitFor` giving the screen time to lay out, as the present code already assumes.

@@ -75,6 +75,21 @@
         return openSeriesDetail(id)
     }
 
+    /** The parts that the screen's parts tab lists so far; none until they have loaded. */
+    private fun listedParts(fragment: DetailFragment): List<AudioLanletra> =
+        fragment.partsListFragment?.partsAdapter?.items?.filterIsInstance<AudioLanletra>().orEmpty()
+
+    /** The first part's row in the parts tab, waited for until the parts have loaded and the row is laid out. */
+    private fun firstPartRow(fragment: DetailFragment): PartListItemViewHolder {
+        waitUntil { listedParts(fragment).isNotEmpty() }
+        val list = fragment.partsListFragment!!.binding.recyclerView
+        return waitFor { list.findViewHolderForAdapterPosition(0) as? PartListItemViewHolder }!!
+    }
+
+    /** The Library's Downloads page, or null while [library] does not hold it yet. */
+    private fun downloadsPageOf(library: HomeLibraryFragment): DownloadFragment? =
+        library.childFragmentManager.fragments.filterIsInstance<DownloadFragment>().firstOrNull()
+
     @Test
     fun opensTheSeriesOfARow() {
         val fragment = openSeries("2001")
@@ -83,14 +98,12 @@
         assertEquals(2001L, state.value.series!!.seriesId)
         assertEquals("Iravu Kadhai", state.value.series!!.displayTitle)
 
-        val parts = { fragment.partsListFragment?.partsAdapter?.items?.filterIsInstance<AudioLanletra>().orEmpty() }
-        waitUntil { parts().isNotEmpty() }
+        waitUntil { listedParts(fragment).isNotEmpty() }
         assertEquals(View.VISIBLE, fragment.binding.partsTab.visibility)
-        assertEquals(listOf("Pagam 1", "Pagam 2", "Pagam 3"), parts().map { it.title })
+        assertEquals(listOf("Pagam 1", "Pagam 2", "Pagam 3"), listedParts(fragment).map { it.title })
         // The parts tab counts the three parts, and each part's row shows its title.
         assertTrue(waitUntil { "Parts 3" in texts(fragment.binding.partsTab) })
-        val list = fragment.partsListFragment!!.binding.recyclerView
-        val row = waitFor { list.findViewHolderForAdapterPosition(0) as? PartListItemViewHolder }!!
+        val row = firstPartRow(fragment)
         assertEquals("Pagam 1", row.binding.titleView.text.toString())
     }
 
@@ -126,11 +139,8 @@
         // The download manager is kept per process; one of an earlier test's application is let go.
         DownloadHelper.downloadManager = null
         val fragment = openSeries()
-        val list = { fragment.partsListFragment!! }
-        val first = { fragment.partsListFragment?.partsAdapter?.items?.filterIsInstance<AudioLanletra>()?.firstOrNull() }
-        waitUntil { first() != null && list().binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = list().binding.recyclerView.findViewHolderForAdapterPosition(0) as PartListItemViewHolder
-        row.binding.animationBinding.root.performClick()
+        val first = { listedParts(fragment).firstOrNull() }
+        firstPartRow(fragment).binding.animationBinding.root.performClick()
 
         // The device's network is up (validated), which the download manager requires.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -149,10 +159,10 @@
         val cache = component.downloadCacheProvider.get().cache!!
         assertEquals(download.bytesDownloaded, cache.getCachedBytes("100101", 0, download.bytesDownloaded))
         assertTrue(download.bytesDownloaded > 0)
-        val downloaded = list().binding.recyclerView.findViewHolderForAdapterPosition(0) as PartListItemViewHolder
-        assertEquals(View.VISIBLE, downloaded.binding.animationBinding.imageView.visibility)
+        assertEquals(View.VISIBLE, firstPartRow(fragment).binding.animationBinding.imageView.visibility)
         // The tap offered smart downloads: turning them on sends the next part to LanroZoService.
-        val sheet = list().activity!!.supportFragmentManager.findFragmentByTag("Smart Download Bottom Sheet") as LanroZoActivateBottomSheet
+        val activity = fragment.partsListFragment!!.activity!!
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Smart Download Bottom Sheet") as LanroZoActivateBottomSheet
         sheet.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         startedService(LanroZoService::class.java, DownloadService.ACTION_ADD_DOWNLOAD)
         waitUntil { downloads.getDownloadByPartIdSync(100102) != null }
@@ -164,10 +174,10 @@
         val library = HomeLibraryFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, library, "Library").commitNow()
         library.selectDownloadsTab()
-        val page = waitFor { library.childFragmentManager.fragments.filterIsInstance<DownloadFragment>().firstOrNull()?.viewModel?.uiState?.value?.takeIf { !it.isLoading } }
+        val page = waitFor { downloadsPageOf(library)?.viewModel?.uiState?.value?.takeIf { !it.isLoading } }
         assertEquals(listOf("Purani Haveli"), page?.downloadList?.mapNotNull { (it as? DownloadRegularSeriesUiState)?.displayTitle ?: (it as? DownloadSmartSeriesUiState)?.displayTitle }?.distinct())
         // Its row's parts button opens the series' downloaded-parts sheet, and its delete button removes the downloads.
-        val downloadsPage = library.childFragmentManager.fragments.filterIsInstance<DownloadFragment>().first()
+        val downloadsPage = downloadsPageOf(library)!!
         val seriesRow = waitFor { (0 until downloadsPage.adapter.itemCount).firstNotNullOfOrNull { downloadsPage.binding!!.recyclerView.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { row -> row.findViewById<View>(R.id.deleteButton) != null } } }!!
         // Offline, the row's play button hands home's player the downloaded part.
         val online = connectivity.activeNetworkInfo
